Configuring the notification delegate always writes "proxy_notification_initialized" as true into the messaging preferences. This happens on every run that passes the uid check, including a disable that finds no delegate to clear. A caller cannot reapply or withdraw the delegate without also claiming that proxy setup has been initialised, and that claim may be what later decisions rely on. Callers need a way to run the delegate change while leaving that preference untouched. Existing callers must keep today's behaviour exactly, including the task always being completed.

In its Context branch, the runnable checks that the calling uid matches the application's own uid. If they match, it opens the messaging preferences through com.google.firebase.messaging.x.a(context), writes "proxy_notification_initialized" as true and applies the edit. Only after that does it look at the enable flag in d. When d is true it calls G.p on the NotificationManager. When d is false it calls G.B, but only if the current delegate equals "com.google.android.gms". The finally block then calls trySetResult(null) on the TaskCompletionSource, whichever way the branch exits.

The preference write is not tied to the outcome. It happens before the enable check and carries no condition. A disable request that finds some other delegate, or none at all, changes nothing on the NotificationManager, yet it still records that proxy notifications were initialised. A caller that only wants to refresh or withdraw the delegate, for example after a settings change, has no way to keep that marker as it was. The marker is probably read elsewhere to decide whether proxy setup has already happened, so writing it as a side effect of every call can hide a real first-time setup.

What I want is an opt-out chosen per call. Today's three-argument constructor keeps its exact behaviour. A four-argument constructor takes one extra boolean that says whether the run records the preference. The runnable already carries its state in final fields set by the constructors, so the new choice becomes one more final field, e, read in run. Because e is final, every constructor has to assign it. The SubscriberKit constructor sets it to true even though kinds 0 and 1 never read it. That keeps the field meaningful if a future caller hands a higher kind to that constructor and falls into the Context branch, and it matches what the three-argument constructor does.

There are two obvious alternatives. I could move the write so it happens only when G.p or G.B actually runs, or I could skip it whenever d is false. Both change what every existing caller gets today. A caller that currently relies on the marker being set after any successful configuration, including a no-op disable, would quietly stop getting it. A separate argument whose default reproduces the old behaviour avoids that. I also don't want the option to skip the uid check or the delegate calls. Those stay exactly as they are. The option governs only the three preference lines.

The three-argument constructor becomes a delegating call to the four-argument one with true. The assignment of a to 2 and of b, c and d then lives in one place, and the two paths cannot drift apart. I keep the parameter order of the old constructor and simply append the new flag, so nothing that compiles against the old signature changes meaning. The constructor that takes a SubscriberKit keeps its signature.

Inside run, the write is wrapped in a plain if on this.e. It still sits after the uid check and before the enable logic, so when e is true the order of effects is exactly what it is now. The early return on a uid mismatch still comes first, so no preference is written on that path whatever e says. The finally block still completes the task on every exit, and the task's result stays null.

Take a context whose uid matches, with enable false, the current delegate something other than "com.google.android.gms", and the three-argument constructor. Today the preference ends up true, G.B is not called, and the task completes with null. After the change the same call gives the same three results, because the delegating constructor passes true. With the four-argument constructor and false as the last argument, G.B is still not called and the task still completes with null, but the preference keeps whatever value it had before. With enable true and false as the last argument, G.p is called on the NotificationManager and the preference is left alone.

Other comments have to follow. The header comment says that any other kind records the delegate setup in preferences, and that is no longer unconditional, so it has to mention the option. It also says the Context constructor always sets kind 2, which stays true for both Context constructors and should say so. The new constructor gets a short javadoc saying that passing true matches the older form.

A test should pin down four things. First, the three-argument constructor still writes "proxy_notification_initialized" on a matching uid. Second, the four-argument constructor with false leaves a previously absent key absent and a previously false value false, while still invoking the delegate change when enable is true. Third, a uid mismatch writes nothing under either setting. Fourth, the task is completed with null in every one of these cases, so nobody waiting on it is left hanging.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions picked by the kind in a. Kinds 0 and 1 hand a SubscriberKit,
  * a string and a flag to SubscriberKit.u or SubscriberKit.r. Any other kind reads b as a Context
- * and c as a TaskCompletionSource, records the delegate setup in preferences and calls G.p or G.B
- * on the NotificationManager. The Context constructor always sets kind 2.
+ * and c as a TaskCompletionSource, records the delegate setup in preferences unless e is false,
+ * and calls G.p or G.B on the NotificationManager. Both Context constructors always set kind 2.
  */
 package com.opentok.android;
 
@@ -21,6 +21,10 @@
     public final int a;
     public final Object b;
     public final boolean d;
+    /**
+     * Whether the Context branch writes "proxy_notification_initialized" to preferences.
+     */
+    public final boolean e;
     public final Object c;
 
     /**
@@ -31,6 +35,7 @@
         this.b = subscriberKit;
         this.c = str;
         this.d = flag;
+        this.e = true;
     }
 
     @Override // java.lang.Runnable
@@ -54,9 +59,12 @@
                         Y.b("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                         return;
                     }
-                    SharedPreferences.Editor edit = com.google.firebase.messaging.x.a(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
+                    // Callers may leave the initialised marker untouched and only change the delegate.
+                    if (this.e) {
+                        SharedPreferences.Editor edit = com.google.firebase.messaging.x.a(context).edit();
+                        edit.putBoolean("proxy_notification_initialized", true);
+                        edit.apply();
+                    }
                     NotificationManager systemService = context.getSystemService(NotificationManager.class);
                     boolean enable = this.d;
                     if (enable) {
@@ -77,9 +85,18 @@
     }
 
     public z(Context context, boolean enable, TaskCompletionSource taskCompletionSource) {
+        this(context, enable, taskCompletionSource, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the run records
+     * "proxy_notification_initialized" in preferences. Passing true matches the older constructor.
+     */
+    public z(Context context, boolean enable, TaskCompletionSource taskCompletionSource, boolean recordInitialized) {
         this.a = 2;
         this.b = context;
         this.d = enable;
         this.c = taskCompletionSource;
+        this.e = recordInitialized;
     }
 }
